Event details navigation already carries a redirectSource argument, so that destination can tell what led the user there. Opening a community, or the "see more" list for an event group type, has no such argument, so those two screens cannot tell one entry point from another. Let callers of communityDetails and seeMore optionally give the source as well, under the same redirectSource argument name. It should count when two actions are compared and appear in their printed form. Calls that give no source, from Kotlin or Java, must keep working and produce exactly the arguments and text they produce today.

The action for event details writes a redirectSource string into its Bundle, next to shouldAutoBookmark and sessionId. The other two argument-carrying actions have nothing comparable. CommunityDetailsAction holds one communityId and puts only that in its Bundle, and SeeMoreAction is constructed from an eventGroupType alone. A caller that knows why it is opening a community has no parameter to put that knowledge in.

The gap starts at the factory. communityDetails takes a single String, and seeMore takes a single EventGroupType, so the source is lost before any Bundle is built. A caller could add the key to the Bundle it reads from arguments, but that getter builds a fresh Bundle on each read, so the addition would not survive to the next read. The value therefore has to be a stored field of the action.

I add redirectSource as an optional last parameter to both factory methods, with null as its default. The name and the String? type follow what the event action already puts in its Bundle. Reusing the key means that a destination or shared screen code can look for one name, whichever action opened it. A second name for the same idea would only force readers to check two keys.

The existing calls matter here. The community home tab calls communityDetails with just event.communityId, the community list and details directions pass just a communityId, and seeMore is called with just an eventGroupType. With a defaulted last parameter, all of these still compile as written and mean the same thing.

A default value on its own is enough for Kotlin source, but not for Java. Without further help, the compiled communityDetails would take two parameters, and a Java call with one argument would no longer resolve. The companion is a named object that Java can reach, so I put @JvmOverloads on both methods. That keeps the one-argument methods in the compiled class alongside the two-argument ones.

The next question is what the Bundle holds when no source is given. The event action calls putString for redirectSource unconditionally, so its key is present even with a null value. If I copied that, every present communityDetails call would start to produce a Bundle with an extra key, and containsKey("redirectSource") would return true for it. I write the key only when the value is non-null, so a call without a source gives the same keys as now.

That leaves a small difference between the actions: the event action always has the key, and the other two have it only when it is set. For a reader that uses getString there is no difference, because getString returns null both for a missing key and for a null value. Only a look at the keys themselves, such as containsKey, tells the two apart. I put a comment beside the putString call in the event action, so that nobody later assumes that the key's presence means the same thing everywhere.

Take communityDetails("c1"). Under the present lines the Bundle holds communityId = "c1" and nothing else, and under the new lines it still does. There is no present call that can express a source; with the new lines, communityDetails("c1", "s") gives a Bundle with communityId = "c1" and redirectSource = "s". An empty string is not null, so it is written as given. I do not trim or reject it, since the factory passes communityId through untouched as well.

Equality has to take the new field into account. The present equals in CommunityDetailsAction returns communityId == other.communityId, which would call two actions equal even though one carries a source and the other does not, and their Bundles would differ. Both classes now compare redirectSource too. Two actions without a source compare null with null, so they are equal exactly when they are equal today.

For hashCode I fold the two fields with the multiplier 31, but I start with redirectSource instead of the main field. With a null source the first term is 0, so the result is just the hash of communityId or eventGroupType, the same number as before. For "c1" that is 3118, both now and after the change. With the source "s", whose hash is 115, the result is 31 * 115 + 3118, which is 6683. Starting with communityId would work as well, but it would alter the number for every action without a source, for no gain.

The printed form follows the same rule. An action without a source still prints ActionCommunityDetails(communityId=c1), and one with a source prints ActionCommunityDetails(communityId=c1, redirectSource=s). Always printing redirectSource=null would be shorter code, but it would alter the text of every existing call. A comment in that method points out that the printed name matters when searching logs, so I prefer to leave the existing text alone.

In SeeMoreAction I write redirectSource at the top of the Bundle block, before the check that decides between Parcelable and Serializable. The order of keys in a Bundle has no meaning, and the source does not depend on how eventGroupType is stored. Keeping it outside those branches means that it is written once, whichever branch is taken. Several comments also need mending, because they say that equality or the hash rests on eventGroupType or communityId alone, and that stops being true.

Carrying the value is only half of what a screen needs. The community and "see more" destinations probably do not read redirectSource yet, so it still has to be checked whether their argument declarations need an entry for it. An extra key that nobody reads should be harmless, and it appears only when a caller asks for it, so this step is safe on its own.

A test should pin down both sides for each action. Without a source, containsKey("redirectSource") is false, the text is the present one, and the action equals another built from the same input. With a source, getString returns it under that key, the text includes it, and the action differs from one with another source or with none. Reading arguments twice should give the source both times. A small Java call with one argument would guard the @JvmOverloads part, which a Kotlin test cannot notice.

@@ -112,31 +112,53 @@
         /**
          * Creates action with specific community details.
          *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         *
          * @param communityId community id
-         */
+         * @param redirectSource source of the redirection, left out of the arguments when null
+         */
+        @JvmOverloads
         fun communityDetails(
-            communityId: String
+            communityId: String,
+            redirectSource: String? = null,
         ): NavDirections {
             // communityId is non-null here, whereas eventDetails accepts a null communityId.
-            return CommunityDetailsAction(communityId)
+            return CommunityDetailsAction(
+                communityId = communityId,
+                redirectSource = redirectSource,
+            )
         }
 
         /**
          * The Bundle form for eventGroupType is chosen later, when the action's arguments are
          * read; see SeeMoreAction.
-         */
-        fun seeMore(eventGroupType: EventGroupType): NavDirections {
-            return SeeMoreAction(eventGroupType)
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         *
+         * @param eventGroupType event group type to show more of
+         * @param redirectSource source of the redirection, left out of the arguments when null
+         */
+        @JvmOverloads
+        fun seeMore(
+            eventGroupType: EventGroupType,
+            redirectSource: String? = null,
+        ): NavDirections {
+            return SeeMoreAction(
+                eventGroupType = eventGroupType,
+                redirectSource = redirectSource,
+            )
         }
 
     }
 
     /**
      * Holds one community id and exposes it under the Bundle key communityId, with action id
-     * actionCommunityDetails.
+     * actionCommunityDetails. A source of the redirection, when given, travels next to it under
+     * the key redirectSource.
      */
     private class CommunityDetailsAction(
         private val communityId: String,
+        private val redirectSource: String?,
     ) : NavDirections {
 
         /**
@@ -146,6 +168,11 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("communityId", communityId)
+                // Written only when set, so an action without a source has no redirectSource key
+                // at all.
+                if (redirectSource != null) {
+                    putString("redirectSource", redirectSource)
+                }
             }
 
         override val actionId: Int = ActivityRequestCodes.actionCommunityDetails
@@ -158,18 +185,29 @@
 
             other as CommunityDetailsAction
 
-            return communityId == other.communityId
+            if (communityId != other.communityId) return false
+            if (redirectSource != other.redirectSource) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            // Uses only communityId, matching equals, so equal actions always hash alike.
-            return communityId.hashCode()
+            // Uses the same two fields as equals, so equal actions always hash alike. With a null
+            // redirectSource the result is the hash of communityId.
+            var result = redirectSource?.hashCode() ?: 0
+            result = 31 * result + communityId.hashCode()
+            return result
         }
 
         override fun toString(): String {
             // The printed name is ActionCommunityDetails, not the class name, which matters when
-            // searching logs.
-            return "ActionCommunityDetails(communityId=$communityId)"
+            // searching logs. redirectSource is printed only when set.
+            if (redirectSource == null) return "ActionCommunityDetails(communityId=$communityId)"
+
+            return "ActionCommunityDetails(" +
+                    "communityId=$communityId, " +
+                    "redirectSource=$redirectSource" +
+                    ")"
         }
     }
 
@@ -216,6 +254,8 @@
                 // Stored as a String rather than a boolean, so the destination reads it with
                 // getString, not getBoolean.
                 putString("shouldAutoBookmark", shouldAutoBookmark)
+                // CommunityDetailsAction and SeeMoreAction use the same key, but write it only
+                // when a source is set.
                 putString("redirectSource", redirectSource)
                 putString("sessionId", sessionId)
                 putString("personId", personId)
@@ -334,15 +374,22 @@
 
     /**
      * Carries one EventGroupType under the Bundle key eventGroupType, with action id
-     * actionSeeMore.
+     * actionSeeMore. A source of the redirection, when given, travels next to it under the key
+     * redirectSource.
      */
     private class SeeMoreAction(
         private val eventGroupType: EventGroupType,
+        private val redirectSource: String?,
     ) : NavDirections {
 
         @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() = Bundle().apply {
+                // Written only when set, so an action without a source has no redirectSource key
+                // at all.
+                if (redirectSource != null) {
+                    putString("redirectSource", redirectSource)
+                }
                 // Tests the declared class, not the instance, so every call takes the same branch.
                 // Parcelable wins if implemented; otherwise Serializable is used, which any Kotlin
                 // enum satisfies through java.lang.Enum.
@@ -362,7 +409,7 @@
             }
 
         /**
-         * Fixed for every instance; equality below depends on eventGroupType only.
+         * Fixed for every instance; equality below depends on eventGroupType and redirectSource.
          */
         override val actionId: Int = ActivityRequestCodes.actionSeeMore
 
@@ -373,16 +420,28 @@
             other as SeeMoreAction
 
             // Relies on EventGroupType's own equals.
-            return eventGroupType == other.eventGroupType
+            if (eventGroupType != other.eventGroupType) return false
+            if (redirectSource != other.redirectSource) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            // Matches equals by hashing eventGroupType alone.
-            return eventGroupType.hashCode()
+            // Matches equals by hashing the same two fields. With a null redirectSource the result
+            // is the hash of eventGroupType.
+            var result = redirectSource?.hashCode() ?: 0
+            result = 31 * result + eventGroupType.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionSeeMore(eventGroupType=$eventGroupType)"
+            // redirectSource is printed only when set.
+            if (redirectSource == null) return "ActionSeeMore(eventGroupType=$eventGroupType)"
+
+            return "ActionSeeMore(" +
+                    "eventGroupType=$eventGroupType, " +
+                    "redirectSource=$redirectSource" +
+                    ")"
         }
     }
 
